The tests for the times the feeds print cover dates too thinly. The boundary comment says each boundary is checked at the full unit, yet nothing checks an entry exactly one week old, where the text turns from days to a date. The date checks also run only with US English and UTC, so a formatter fixed to either would pass although the date should follow the device. Please cover the full week, the device's locale and time zone, and every minute, hour and day count in between. Keep all existing checks, and leave the JVM defaults as they were.

The test relativeTimesSwitchUnitAtEachFullUnit holds two subjects in one body. It first walks the relative texts from "Just now" up to "6d ago", then changes the JVM's default locale and time zone and checks two dates. Its comment promises that each boundary is checked at the full unit and two seconds below it. The promise fails at the last boundary: ago(7 * 86400 - 2) must print "6d ago", but nothing asks what an age of exactly 7 * 86400 seconds prints.

That is the boundary where the result changes in kind, from a count to a date. If the comparison in DateUtils.formatTimestamp slipped by one second, an entry 604800 seconds old could print "7d ago" and every present assertion would still pass. The two fixed timestamps, 1699963200 and 1709640000, lie in November 2023 and March 2024, far too old to notice.

The date checks have a second weakness. The comment says the date is in the device's locale, but the only locale set is Locale.US and the only zone is UTC. A formatter hard-wired to both satisfies the two assertions. The timestamps hide the zone as well, because both fall at noon UTC. For 1699963200, a zone five hours behind UTC still gives November 14, so even changing the zone there would prove little.

I want inputs where a wrong answer looks different. For the zone I take 1704067200, which is midnight UTC at the start of 2024. In UTC it prints "Jan 01, 2024", while at GMT-05:00 it is seven in the evening of the day before and must print "Dec 31, 2023". One second earlier gives the opposite case: "Dec 31, 2023" in UTC and "Jan 01, 2024" at GMT+09:00. Checking both directions means that no single fixed zone can satisfy the test.

For the locale I choose Italian. January is "gen" there, so 1704067200 in UTC must print "gen 01, 2024" rather than "Jan 01, 2024", and 1699963200 must print "nov 14, 2023" with a lower-case month. Some other languages write the short month with or without a full stop depending on the JDK's locale data. The Italian forms are plain three-letter names, so I can write the expected text as a literal and not compute it.

The order of month, day and year in those Italian literals rests on an inference. The present assertion expects "Mar 05, 2024" with a zero before the 5, which the usual medium US date style would not print, so formatTimestamp probably uses a fixed pattern equivalent to "MMM dd, yyyy" with the default locale. If it took the locale from the context, or kept one formatter built at first use, the new cases would fail. That has to be checked on the first run, and a failure there would point at a real departure from what the comment promises.

The full week cannot have a literal, because it is relative to the clock. I compute one timestamp, format it with SimpleDateFormat under the same locale and zone, and compare that with formatTimestamp for the same value. Using the timestamp once for both sides avoids a mismatch around midnight. I do this for 7, 8, 30 and 400 days, so the date branch is checked both at its edge and well past it. A clock tick during the call only makes the entry older, so the 7-day case stays on the date side.

In the relative range, the present assertions look only at the ends of each unit, so a wrong count in the middle goes unnoticed. A loop over the three units closes that gap: minutes from 1 to 59, hours from 1 to 23 and days from 1 to 6. Each count is checked at its first second and two seconds before the next count. For two hours those ages are 7200 and 10798 seconds, and both must print "2h ago". The two-second margin follows the file's rule, since one tick cannot carry 10798 to 10800. I keep the hand-written assertions beside the loop, because they state the expected texts directly and do not depend on its arithmetic.

Several tests now need the application context and the age helper, so ctx and ago move from the test body to the class. ctx becomes lazy like activity, so it is read only when a test first uses it. The calculation in ago does not change.

The defaults need the same care in three tests. Repeating the try and finally around each would be long, and one missed restore would leak Italian or another zone into whichever test runs next. I put it in one helper, withDevice, which saves both defaults, sets the requested ones, runs the block and restores them in finally even when an assertion throws. I prefer this to an After method for the whole class, because the route tests have no need of it and the scope of the change stays readable at the call.

Splitting the subjects into separate tests also improves failures. Today a wrong "1d ago" stops the body before either date is compared. With separate tests, a broken boundary, a fixed locale and a fixed zone each fail under a name that says what went wrong. In the week test I add the number of days as the assertion message, because the two dates alone do not show which age was being tried.

The boundary comment has to say that the full week is checked in its own test, and the class comment should mention dates as well as relative times. Every assertion in the present test body survives with its input and expected text, including the two US dates, which sit beside the week check. No production code changes, so the feeds print exactly what they print now.

@@ -8,6 +8,8 @@
 import com.zalrotor.app.community.myPosts.MyPostsViewModel
 import com.zalrotor.app.navigation.ZalrotorRoute
 import com.zalrotor.app.utils.DateUtils
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
@@ -25,16 +27,34 @@
 /**
  * The rules under the start's jobs: the routes a notification's extras open
  * (MainActivity.toNotificationRoute, read from an activity that is built but not started) and the
- * relative times the feeds print (DateUtils.formatTimestamp), and a failed My Posts load (MyPostsViewModel).
+ * relative times and, from a full week on, the dates the feeds print (DateUtils.formatTimestamp), and a
+ * failed My Posts load (MyPostsViewModel).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRulesTest {
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).get() }
+    private val ctx by lazy { RuntimeEnvironment.getApplication() }
 
     private fun route(vararg extras: Pair<String, String>): ZalrotorRoute? {
         val m = MainActivity::class.java.getDeclaredMethod("toNotificationRoute", Bundle::class.java).apply { isAccessible = true }
         val bundle = Bundle().apply { extras.forEach { (k, v) -> putString(k, v) } }
         return m.invoke(activity, bundle) as ZalrotorRoute?
+    }
+
+    private fun ago(seconds: Long) = DateUtils.formatTimestamp(System.currentTimeMillis() / 1000 - seconds, ctx)
+
+    /** Runs [block] with the device set to [locale] and the zone [zoneId], then puts both defaults back. */
+    private fun withDevice(locale: Locale, zoneId: String, block: () -> Unit) {
+        val oldLocale = Locale.getDefault()
+        val oldZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            block()
+        } finally {
+            Locale.setDefault(oldLocale)
+            TimeZone.setDefault(oldZone)
+        }
     }
 
     @Test
@@ -87,10 +107,8 @@
 
     @Test
     fun relativeTimesSwitchUnitAtEachFullUnit() {
-        val ctx = RuntimeEnvironment.getApplication()
-        fun ago(seconds: Long) = DateUtils.formatTimestamp(System.currentTimeMillis() / 1000 - seconds, ctx)
         // Each boundary is checked at the full unit and two seconds below it, so a second ticking
-        // during the call cannot change the result.
+        // during the call cannot change the result. The full week, a date, has its own test.
         assertEquals("Just now", ago(-300))
         assertEquals("Just now", ago(58))
         assertEquals("1m ago", ago(60))
@@ -100,17 +118,50 @@
         assertEquals("23h ago", ago(86398))
         assertEquals("1d ago", ago(86400))
         assertEquals("6d ago", ago(7 * 86400 - 2))
-        // A week or older: the date in the device's locale.
-        val locale = Locale.getDefault()
-        val zone = TimeZone.getDefault()
-        try {
-            Locale.setDefault(Locale.US)
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @Test
+    fun eachCountLastsUntilTheNextOne() {
+        // The unit's letter, its seconds, and the highest count before the next unit takes over.
+        val units = listOf(Triple("m", 60L, 59), Triple("h", 3600L, 23), Triple("d", 86400L, 6))
+        for ((letter, seconds, highest) in units) {
+            for (count in 1..highest) {
+                assertEquals("$count$letter ago", ago(count * seconds))
+                assertEquals("$count$letter ago", ago((count + 1) * seconds - 2))
+            }
+        }
+    }
+
+    @Test
+    fun aFullWeekOrOlderPrintsTheDate() {
+        withDevice(Locale.US, "UTC") {
+            val format = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+            for (days in listOf(7, 8, 30, 400)) {
+                val timestamp = System.currentTimeMillis() / 1000 - days * 86400L
+                assertEquals("$days days", format.format(Date(timestamp * 1000)), DateUtils.formatTimestamp(timestamp, ctx))
+            }
             assertEquals("Nov 14, 2023", DateUtils.formatTimestamp(1699963200L, ctx))
             assertEquals("Mar 05, 2024", DateUtils.formatTimestamp(1709640000L, ctx))
-        } finally {
-            Locale.setDefault(locale)
-            TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun theDateFollowsTheDevicesLocale() {
+        withDevice(Locale.ITALY, "UTC") {
+            assertEquals("nov 14, 2023", DateUtils.formatTimestamp(1699963200L, ctx))
+            assertEquals("gen 01, 2024", DateUtils.formatTimestamp(1704067200L, ctx))
+        }
+    }
+
+    @Test
+    fun theDateFollowsTheDevicesTimeZone() {
+        // Midnight UTC at the start of 2024: the day differs on either side of it.
+        val newYear = 1704067200L
+        withDevice(Locale.US, "UTC") {
+            assertEquals("Jan 01, 2024", DateUtils.formatTimestamp(newYear, ctx))
+            assertEquals("Dec 31, 2023", DateUtils.formatTimestamp(newYear - 1, ctx))
+        }
+        withDevice(Locale.US, "GMT-05:00") { assertEquals("Dec 31, 2023", DateUtils.formatTimestamp(newYear, ctx)) }
+        withDevice(Locale.US, "GMT+09:00") { assertEquals("Jan 01, 2024", DateUtils.formatTimestamp(newYear - 1, ctx)) }
+    }
 }
